AudioFilePlayerImpl offers no way to lower the music for a moment, for example while someone speaks, and then bring it back. A caller has to read the local and publish volumes, work out reduced ones, set them and restore them later. Any volume set in between is either played at full strength or lost on restore, and the getters report the reduced numbers. Please add `duck(percent: Int)` and `unduck()`, both returning the usual status codes. While ducked, the local and publish volume setters and getters should keep working in the caller's own values.

The class exposes the local and the publish volume as plain pass-through values. `setVideoHeight` hands its argument straight to `player.setPlayerLocalVolume`, and `setVideoBitrate` does the same with `player.setPlayerPublishVolume`. `getVideoFps` and `getAudioBitrate` read the player directly. Nothing in these methods distinguishes the volume that the caller wants in general from the volume that should be heard right now.

That distinction matters as soon as music has to step back for speech. A caller can imitate it today by reading both volumes, setting smaller ones and writing the old ones back afterwards. This works only if nobody touches the volumes in the meantime, and a volume slider in the user interface is probably exactly the kind of thing that does.

Take a local volume of 80 and a publish volume of 60, lowered by hand to 30 percent. The caller sets 24 and 18, and from then on `getVideoFps` returns 24, so a slider that reads it shows the wrong position. If the user now chooses 50, `setVideoHeight(50)` puts the player at 50, which is no longer lowered at all. When the caller finally restores its saved 80, the user's choice of 50 is gone.

The cure is to hold both notions in this class. I keep the caller's two volumes as base values and a percentage that says how much of them is applied. With the same numbers, `duck(30)` stores 80 and 60 and sends 24 and 18 to the player. `getVideoFps` still returns 80. `setVideoHeight(50)` stores 50 and sends 15, and `unduck()` sends 50 and 60.

I considered leaving this to callers with a small helper outside the class, but such a helper cannot see volume changes that go through `setVideoHeight` or `setVideoBitrate` directly. These setters are the only point in the class where a new volume and the active reduction meet, so the state belongs next to them. The calling code in AthThunderEngineImpl holds the object as an `AudioFilePlayerImpl`, so it can reach two extra public methods without any change to the `ThunderPlayerSettings` interface.

Another option is to track the base volumes from the start and never read them from the player. I do not like that, because the class would have to guess the player's initial volumes before the first setter call. Reading both volumes at the moment ducking begins takes whatever the player reports at that time. It also means that the base fields carry meaning only while ducked, and their comment should say so.

A second `duck` call while already ducked is the case that is easiest to get wrong. If it read the player again, it would take the reduced 24 for the caller's volume, and `duck(50)` would then give 12, with 80 lost for good. So the base values are read only when the player is not ducked yet. `duck(50)` after `duck(30)` therefore gives 40 for a base of 80, because the percentages replace each other and do not multiply.

The percentage needs limits, since a value above 100 would amplify and a negative one would produce a negative volume. I clamp it to the range from 0 to 100 instead of returning `ERROR_CODE`, because that code means in this class that no player exists. `duck(0)` silences both volumes. `duck(100)` is the same as not being ducked, and when it follows an earlier `duck` it restores the base volumes, which is the natural reading of full volume.

`unduck` without a preceding `duck` should write nothing. The base fields are not filled at that point, and sending their initial zeros would silence the player. I therefore check for the ducked state first and return `SUCCESS_CODE` either way, since the caller ends up in the state it asked for. Both methods follow the existing pattern for a missing player: they log and return `ERROR_CODE`.

The scaling uses integer division, so the result is rounded down. A base of 5 at 10 percent becomes 0, which I accept for a temporary reduction, and `unduck` still restores exactly 5 because the base is stored unscaled. I multiply in `Long` so that an unusually large argument does not overflow. When the player is not ducked, the helper returns the volume untouched, so the setters send the same value as they do now.

One difference is visible only while ducked. The getters then return what the caller last set, without asking the player. If the player limits volumes to a range of its own, an out-of-range value set during ducking is reported back as given until `unduck` is called. That seems better than reporting a scaled number, and outside ducking the getters still ask the player.

Ducking covers the local and the publish volume only. The separate play volume set through `setVideoWidth` probably has no counterpart for reading it back, so its value could not be saved in the same way. Whether the player treats that volume as independent of the other two still has to be checked on a device. The documentation of `duck` should state this limit plainly, so that nobody expects the play volume to change.

The header comment also needs a few sentences, because two methods now exist beyond the interface and two of the getters may answer from stored values. I leave the threading model alone: the new fields are ordinary properties, just like `callback`, so callers should use the volume methods from one thread.

A test with a fake player should pin down the full sequence: start at 80 and 60, call `duck(30)`, expect 24 and 18 on the player and 80 and 60 from the getters. Then it should set 50 locally, expect 15, call `unduck()` and expect 50 and 60. Further cases are a repeated `duck`, percentages of -5 and 150, `unduck` on a fresh object with no write to the player, and both methods returning `ERROR_CODE` for a null engine. A last case should confirm that the setters forward their argument unchanged when `duck` has never been called.

@@ -6,6 +6,10 @@
  * absent it logs and returns ERROR_CODE, false or nothing. Player events reach the caller only
  * after setStatsCallback has installed a listener that reads the stored callback. Playback
  * controls act on the file last passed to setUid.
+ *
+ * duck and unduck come on top of the interface: they lower the local and publish volumes for a
+ * while and bring them back. In between, the setters of these two volumes store the caller's value
+ * and send a reduced one to the player, and the getters answer with the stored value.
  */
 package tv.athena.live.thunderimpl
 
@@ -31,6 +35,24 @@
      * callback passed to setStatsCallback is the one notified.
      */
     private var callback: ThunderPlayerSettings.StatsCallback? = null
+
+    /**
+     * Share of the caller's local and publish volumes that is sent to the player, in percent.
+     * FULL_PERCENT means that the player is not ducked.
+     */
+    private var duckPercent = FULL_PERCENT
+
+    /**
+     * The local volume the caller wants once ducking ends. Only meaningful while ducked: duck
+     * reads it from the player and setVideoHeight keeps it up to date.
+     */
+    private var baseLocalVolume = 0
+
+    /**
+     * The publish volume the caller wants once ducking ends. Only meaningful while ducked: duck
+     * reads it from the player and setVideoBitrate keeps it up to date.
+     */
+    private var basePublishVolume = 0
 
     companion object {
         const val TAG = "AudioFilePlayerImpl"
@@ -40,6 +62,10 @@
          */
         const val SUCCESS_CODE = 0
         const val ERROR_CODE = -1
+        /**
+         * The percentage at which the local and publish volumes are applied without reduction.
+         */
+        private const val FULL_PERCENT = 100
     }
 
     init {
@@ -284,7 +310,12 @@
     override fun setVideoHeight(volume: Int) {
         if (player != null) {
             ThunderLog.log(TAG, "setPlayerLocalVolume volume : $volume")
-            player.setPlayerLocalVolume(volume)
+            // While ducked, the caller's value is kept for unduck and only its reduced share is
+            // applied now.
+            if (isDucked()) {
+                baseLocalVolume = volume
+            }
+            player.setPlayerLocalVolume(scaleVolume(volume))
         } else {
             ThunderLog.log(TAG, "player == null, can not setPlayerLocalVolume")
         }
@@ -298,7 +329,11 @@
     override fun setVideoBitrate(volume: Int) {
         if (player != null) {
             ThunderLog.log(TAG, "setPlayerPublishVolume volume : $volume")
-            player.setPlayerPublishVolume(volume)
+            // Same scheme as the local volume: keep the caller's value, apply the reduced share.
+            if (isDucked()) {
+                basePublishVolume = volume
+            }
+            player.setPlayerPublishVolume(scaleVolume(volume))
         } else {
             ThunderLog.log(TAG, "player == null, can not setPlayerPublishVolume")
         }
@@ -313,7 +348,8 @@
         // Returns the local volume, or ERROR_CODE (-1) without a player, and never null. Here -1
         // means no player, not a volume.
         return if (player != null) {
-            val localVolume = player.getPlayerLocalVolume()
+            // While ducked, the player holds a reduced value, so the caller's own one is returned.
+            val localVolume = if (isDucked()) baseLocalVolume else player.getPlayerLocalVolume()
             ThunderLog.log(TAG, "getPlayerLocalVolume localVolume : $localVolume")
             localVolume
         } else {
@@ -329,13 +365,88 @@
      */
     override fun getAudioBitrate(): Int? {
         return if (player != null) {
-            val publishVolume = player.getPlayerPublishVolume()
+            // While ducked, the player holds a reduced value, so the caller's own one is returned.
+            val publishVolume = if (isDucked()) basePublishVolume else player.getPlayerPublishVolume()
             ThunderLog.log(TAG, "getPlayerPublishVolume localVolume : $publishVolume")
             publishVolume
         } else {
             ThunderLog.log(TAG, "player == null, can not getPlayerPublishVolume")
             ERROR_CODE
         }
+    }
+
+    /**
+     * 临时压低音量
+     *
+     * 按百分比压低本地播放音量和发布音量，调用 unduck 后恢复。
+     * 通过 setVideoWidth 设置的播放音量不会被修改
+     *
+     * @param percent 压低后保留的音量百分比，超出 0 到 100 时取最近的边界值
+     * @return SUCCESS_CODE 表示设置成功，ERROR_CODE 表示播放器不存在
+     */
+    fun duck(percent: Int): Int {
+        return if (player != null) {
+            ThunderLog.log(TAG, "duck percent : $percent")
+            // Read the volumes only when ducking begins. On a repeated call the player already
+            // holds reduced values, which must not replace the caller's own ones.
+            if (!isDucked()) {
+                baseLocalVolume = player.getPlayerLocalVolume()
+                basePublishVolume = player.getPlayerPublishVolume()
+            }
+            duckPercent = percent.coerceIn(0, FULL_PERCENT)
+            applyBaseVolumes(player)
+            SUCCESS_CODE
+        } else {
+            ThunderLog.log(TAG, "player == null, can not duck")
+            ERROR_CODE
+        }
+    }
+
+    /**
+     * 恢复被 duck 压低的音量
+     *
+     * 压低期间设置过的音量在此时完整生效；未压低时不做任何修改
+     *
+     * @return SUCCESS_CODE 表示恢复成功，ERROR_CODE 表示播放器不存在
+     */
+    fun unduck(): Int {
+        return if (player != null) {
+            ThunderLog.log(TAG, "unduck()")
+            // Without a preceding duck the base volumes are not filled, so nothing is written.
+            if (isDucked()) {
+                duckPercent = FULL_PERCENT
+                applyBaseVolumes(player)
+            }
+            SUCCESS_CODE
+        } else {
+            ThunderLog.log(TAG, "player == null, can not unduck")
+            ERROR_CODE
+        }
+    }
+
+    private fun isDucked(): Boolean = duckPercent != FULL_PERCENT
+
+    /**
+     * Returns the share of volume to send to the player, rounded down, or volume itself when the
+     * player is not ducked.
+     */
+    private fun scaleVolume(volume: Int): Int {
+        return if (isDucked()) {
+            (volume.toLong() * duckPercent / FULL_PERCENT).toInt()
+        } else {
+            volume
+        }
+    }
+
+    /**
+     * Sends both base volumes to the player at the current duckPercent.
+     */
+    private fun applyBaseVolumes(target: ThunderAudioFilePlayer) {
+        val localVolume = scaleVolume(baseLocalVolume)
+        val publishVolume = scaleVolume(basePublishVolume)
+        ThunderLog.log(TAG, "applyBaseVolumes local : $localVolume, publish : $publishVolume")
+        target.setPlayerLocalVolume(localVolume)
+        target.setPlayerPublishVolume(publishVolume)
     }
 
     /**
